The avatar widget always decides on its own whether to show the band badge: it is shown whenever the user has a band model, and always with the same built-in icon. Screens that want a plain avatar, or a different badge picture, have no way to get one. They would have to hide the child view behind the widget's back. The widget should let callers switch the badge off and on again, and change its icon, at any time. A setting made before a user is set must still apply once the user arrives. Today's callers should see no difference.

Today the widget creates two children lazily. The round image child is created by initAvatarImageView, which runs from setUser or setHeadText. The badge is created from showBandIcon on the first setUser with a non-null user. The badge's visibility comes only from the user: an empty band model makes it INVISIBLE, anything else makes it VISIBLE. Its picture is fixed to R.mipmap.ic_band when the badge is created. Nothing in the public surface touches the badge, so a caller that wants no badge, or another icon, has no supported way to get it.

The lazy creation is also tied to an isInited flag that does very little. In setUser the flag is set to true before showBandIcon is called. So the "!isInited" half of showBandIcon's condition is never true on that path, and the badge is really created only because bandImageView is still null. The flag only hides that simple rule. Before I put more state around the badge, I want creation to depend on the null checks alone. Both children then follow the same create-if-null pattern. The behaviour does not change: the image is created on the first non-null user or the first setHeadText, and the badge on the first non-null user.

For the feature, I keep two settings in fields: whether the badge may show at all (enabled by default), and which drawable it uses (R.mipmap.ic_band by default). Both are needed because the badge view may not exist yet when a caller configures the widget. Holders usually configure a view once and then call setUser for each bound item. So a setting made before the first setUser has to be stored and applied when the badge is built. That is why the creation code reads the icon from the field instead of the literal resource.

Switching the badge back on raises a problem. The visibility decision needs the band model, but today that only exists as a parameter inside showBandIcon. If a caller disables the badge, sets a user, and later enables it again, the widget has to know whether that user had a band model. So showBandIcon now stores the last user's band model, and a single private method works out visibility from the flag and the stored model. Both showBandIcon and the new enable setter call it, so the rule sits in one place. I prefer this over having the setter call setUser again, because the widget does not keep the User. Keeping just one string is enough and avoids reloading the picture.

The visibility rule keeps the existing choice of INVISIBLE over GONE for every hidden case. The badge is aligned to the parent's right and bottom, and the image child is match_parent and centred. So GONE would not move anything in this RelativeLayout anyway. Staying with INVISIBLE means current callers keep exactly the same states. The comment about keeping the slot is updated to mention the disabled case. With the badge enabled, the new expression gives VISIBLE when the model is non-empty and INVISIBLE otherwise, which matches the old ternary exactly.

Two examples. A user whose band model is non-empty, with default settings: before and after, the badge is created with ic_band and is VISIBLE. The same user after the caller has called setBandEnabled(false): today there is no such call and the badge would be VISIBLE; with the new code the badge is created but INVISIBLE. A later setBandEnabled(true) makes it VISIBLE using the stored model, and setUser is not called again. A user with an empty band model stays INVISIBLE whichever way the flag is set.

The icon setter changes the stored resource and, if the badge already exists, applies it right away. Otherwise the badge picks the resource up when it is created. The enable setter likewise does nothing visible until a badge exists. This is right, because before any user is set there is nothing to show. I also add a getter for the flag so a caller can read the current state back.

Edge cases: a null user still changes nothing, as the existing comment says. The stored band model and the badge therefore keep the previous user's state, just as the visible badge does today. setHeadText is not affected. The badge is still added after the image child whichever of setUser or setHeadText comes first, so it still draws on top. Views are recycled in list holders, so a holder that turns the badge off for some rows must turn it on again for others. The setting is sticky per view, like any other view property. Every existing caller only uses setUser and setHeadText, and none of them uses the new settings, so they keep the default behaviour.

The class comment at the top says setUser shows the badge only when the user has a band model. With the new settings that is incomplete, so I add that callers can switch the badge off or give it another icon. The showBandIcon comment talks about isInited being true by the time it runs. That stops being accurate once the flag is gone, so it now says the badge is created on the first call while bandImageView is null.

A test should cover several cases. With default settings, the badge is VISIBLE for a non-empty model and INVISIBLE for an empty one. setBandEnabled(false) before the first setUser leaves the badge INVISIBLE for a user with a model, and re-enabling shows it. setBandIconResource before and after the first setUser ends with the given drawable on the badge. A test should also check that only one badge child is ever added across repeated setUser calls.

@@ -1,7 +1,9 @@
 /*
  * Builds an avatar in code from a full-size round image child and a band badge pinned
  * bottom-right, both added lazily. setUser loads the avatar picture and shows the badge only when
- * the user has a band model. setHeadText can put text on the image before or after a user is set.
+ * the user has a band model and the badge has not been switched off with setBandEnabled; its icon
+ * can be replaced with setBandIconResource. setHeadText can put text on the image before or after
+ * a user is set.
  */
 package com.elmetra.clubx.widget;
 
@@ -33,7 +35,22 @@
 
     private ImageView bandImageView;
 
-    private boolean isInited;
+    /**
+     * Whether the band badge may be shown at all. When false the badge stays hidden even for a
+     * user with a band model.
+     */
+    private boolean bandEnabled = true;
+
+    /**
+     * Drawable used for the band badge, applied when the badge is created or changed later.
+     */
+    private int bandIconRes = R.mipmap.ic_band;
+
+    /**
+     * Band model of the last user passed to setUser, kept so the badge can be re-evaluated when
+     * the badge settings change.
+     */
+    private String bandModel;
 
 
     public AvatarView(Context context, AttributeSet attrs) {
@@ -44,11 +61,8 @@
         if(user != null){
             // The ring image is created on the first non-null user, unless setHeadText created it
             // already. A null user changes nothing.
-            if(!isInited){
-                if(avarImageView == null){
-                    initAvatarImageView();
-                }
-                isInited = true;
+            if(avarImageView == null){
+                initAvatarImageView();
             }
             ImageLoadUtil.loadUserAvatarImg(avarImageView, user.getAvatar());
             showBandIcon(user);
@@ -56,23 +70,52 @@
     }
 
     /**
-     * By the time setUser calls this, isInited is already true, so the badge is created once,
-     * while bandImageView is still null. It is added after the avatar image, so it draws on top of
-     * it.
+     * The badge is created once, on the first call, while bandImageView is still null. It is added
+     * after the avatar image, so it draws on top of it.
      */
     private void showBandIcon(User user) {
-        if(!isInited || bandImageView == null){
+        bandModel = user.getBand_model();
+        if(bandImageView == null){
             bandImageView = new ImageView(getContext());
             LayoutParams ivLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             ivLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ivLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bandImageView.setImageResource(R.mipmap.ic_band);
+            bandImageView.setImageResource(bandIconRes);
             bandImageView.setLayoutParams(ivLp);
             addView(bandImageView);
         }
+        updateBandVisibility();
+    }
+
+    private void updateBandVisibility() {
         if(bandImageView != null){
-            // INVISIBLE rather than GONE keeps the badge's slot; an empty band model hides it.
-            bandImageView.setVisibility(StringUtil.isEmpty(user.getBand_model()) ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the badge's slot; an empty band model or a
+            // switched-off badge hides it.
+            bandImageView.setVisibility(bandEnabled && !StringUtil.isEmpty(bandModel) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the band badge on or off. May be called before setUser; the setting is kept and
+     * applied once the badge exists.
+     */
+    public void setBandEnabled(boolean enabled){
+        bandEnabled = enabled;
+        updateBandVisibility();
+    }
+
+    public boolean isBandEnabled(){
+        return bandEnabled;
+    }
+
+    /**
+     * Replaces the band badge icon. May be called before setUser; the icon is used when the badge
+     * is created.
+     */
+    public void setBandIconResource(int resId){
+        bandIconRes = resId;
+        if(bandImageView != null){
+            bandImageView.setImageResource(resId);
         }
     }
 
